The shared policy screen says only whether a member may see some or all policies, never how many. The confirm dialog for cancelling is just as vague, so a user withdraws access without being told what is affected. Show the number of shared policies next to the scope text, for partial and full sharing alike. Have the cancel confirmation state that number too and name up to three policy numbers, indicating when the list is incomplete. When no policies are loaded, both texts should read as they do now. What cancelling sends must not change.

The scope line has exactly two possible values today. When shareType equals "1" it reads 授权查看部分保单, and otherwise it reads 授权查看所有保单. Neither carries a quantity, so "some policies" could mean one or twenty, and a user has to count rows to find out. The confirm dialog is weaker still: bindContent sets one fixed sentence saying the other person can no longer see the policies you shared, whatever those policies are.

The information is already at hand. When a non-empty list arrives, onDataBack stores it in policies and hands the same list to the adapter just before it sets the scope text. Counting that field therefore gives the number of entries the adapter receives, and no further request or response field is needed. cancelShare probably builds its id lists from the same field, as the comment beside the assignment says, so a dialog worded from it describes what the confirmation is about to withdraw.

I want one small method for the count, because both texts need it and both must treat a missing list as zero. The field can still be null before anything has loaded, and an empty reply probably leaves it null or emptied. Returning zero for either case lets the scope line drop its suffix and the dialog fall back to its present sentence. Showing （共0份） beside "all policies" would look like a fault rather than information.

For the scope line I keep the two existing phrases and the "1" comparison as they are, and only append a suffix. With shareType "1" and three policies, the present lines show 授权查看部分保单 and the new ones show 授权查看部分保单（共3份）. With any other share type and the same three policies, the text goes from 授权查看所有保单 to 授权查看所有保单（共3份）. Taking the number from list directly inside onDataBack would also work, but it would need its own null handling there and the dialog would still need a second way to count.

The dialog deserves more than a number, since it is the last stop before access is withdrawn. Policy numbers are the natural identifier: cancelling already gathers them to send, and they are strings that can be shown as they stand. Listing all of them could make the dialog very long for someone who shares a lot, so I cap the list at three through a named constant. Three is a judgement about a readable message, not a limit imposed by anything else.

Some entries may have no policy number. Whether that really happens depends on the server data and still has to be checked, but printing "null" or a stray separator in a confirmation would be poor, so entries with a null or empty number are skipped when naming. They still count towards the total, because they are still part of the sharing. If no entry has a number, the bracketed part disappears and only the count remains.

The marker 等 then has a simple rule: it appears whenever fewer numbers are named than policies counted. That covers both reasons for an incomplete list, the cap and the skipped entries. For policies numbered A1, A2, A3 and A4, the present dialog says 取消授权后，对方就无法查看你授权的保单了，是否确认取消授权？ and the new one says 取消授权后，对方就无法查看你授权的4份保单了（保单号：A1、A2、A3等），是否确认取消授权？ For two policies A1 and A2, the bracket reads （保单号：A1、A2） with no marker, since nothing is left out.

I build the sentence in its own method instead of inside bindContent. The listener there is an anonymous class that only configures views, and a loop with separators would bury that. A separate method that returns a String can also be exercised without opening a dialog. It only reads policies and never reorders or modifies it, which matters because the adapter holds that same list and the cancel request is sent from it.

There is one timing limit. The text is composed when the dialog binds its content, so if the list reloads while the dialog is open, the sentence keeps the earlier count. Rewriting an open dialog would mean holding on to its content view and updating it from onDataBack, which seems out of proportion for a rare case. The confirm button still calls cancelShare as before, so the wording has no influence on what is sent.

Tests should pin the wording at its boundaries. With policies null and with an empty list, the suffix should be empty and the dialog sentence should equal the present one. With exactly three numbered policies all three should appear without 等, and with four only the first three, followed by it. A list of two in which one number is null should say 2份, name the other number and carry the marker, while a list with no numbers at all should have no brackets. Both share types should show the same suffix for the same list.

@@ -69,6 +69,10 @@
     List<Long> policyIds;
     List<Long> customPolicyIds;
     public static final String ACTION_URI = "zaapp://myfamily.share.policy.detail";
+    /**
+     * The cancel dialog names at most this many policy numbers, so its text stays short.
+     */
+    private static final int MAX_POLICY_NOS_IN_DIALOG = 3;
 
     @Override
     public BasePresenter createPresenter() {
@@ -169,7 +173,8 @@
                     }
                 } else {
                     tv_cancel_share.setVisibility(View.VISIBLE);
-                    // The response list is kept as is and later read by cancelShare.
+                    // The response list is kept as is and later read by cancelShare, the scope
+                    // text and the cancel dialog.
                     policies = list;
                     shareAdapter.setPolicies(list);
                 }
@@ -177,9 +182,9 @@
                 // none, shows the all-policies text. (It compared the ShareType holder itself with
                 // "1", which never matched.)
                 if (response.attributes != null && "1".equals(response.attributes.shareType)) {
-                    tv_share_scope.setText("授权查看部分保单");
+                    tv_share_scope.setText("授权查看部分保单" + policyCountSuffix());
                 } else {
-                    tv_share_scope.setText("授权查看所有保单");
+                    tv_share_scope.setText("授权查看所有保单" + policyCountSuffix());
                 }
             }
         } else if (seqId == 8) {
@@ -248,6 +253,53 @@
         ((FamilyMemberApi) presenter).updateMemberRelation(8, parameters, this);
     }
 
+    /**
+     * Counts the loaded policies; a list that was never loaded counts as 0.
+     */
+    int countPolicies() {
+        return policies == null ? 0 : policies.size();
+    }
+
+    /**
+     * For example "（共3份）"; empty without policies, so the scope text then stands alone.
+     */
+    String policyCountSuffix() {
+        int count = countPolicies();
+        return count == 0 ? "" : "（共" + count + "份）";
+    }
+
+    /**
+     * Words the cancel dialog from the loaded policies: their count and the first few policy
+     * numbers. Policies without a number are counted but not named, and "等" marks that some
+     * are left out.
+     */
+    String buildCancelShareText() {
+        int count = countPolicies();
+        if (count == 0) {
+            return "取消授权后，对方就无法查看你授权的保单了，是否确认取消授权？";
+        }
+        StringBuilder policyNoText = new StringBuilder();
+        int named = 0;
+        for (NewFamilyPolicyInfo policyInfo : policies) {
+            if (named == MAX_POLICY_NOS_IN_DIALOG) {
+                break;
+            }
+            if (policyInfo.policyNo == null || policyInfo.policyNo.length() == 0) {
+                continue;
+            }
+            if (named > 0) {
+                policyNoText.append("、");
+            }
+            policyNoText.append(policyInfo.policyNo);
+            named++;
+        }
+        String detail = "";
+        if (named > 0) {
+            detail = "（保单号：" + policyNoText + (named < count ? "等" : "") + "）";
+        }
+        return "取消授权后，对方就无法查看你授权的" + count + "份保单了" + detail + "，是否确认取消授权？";
+    }
+
     private void showCancelShareDialog() {
         // Confirm runs cancelShare, which closes the screen on success; the cancel button only
         // dismisses the dialog.
@@ -260,7 +312,7 @@
 
             @Override
             public void bindContent(TextView tvContent) {
-                tvContent.setText("取消授权后，对方就无法查看你授权的保单了，是否确认取消授权？");
+                tvContent.setText(buildCancelShareText());
             }
 
             @Override
